The event screen only loads while the fragment is resumed: loading starts in onResume and stops in onPause. When the screen is still visible but paused, for example while another window has focus in multi-window mode, the event stops updating even though the user can still see it. A host should be able to choose, when it creates the fragment, that loading carries on for as long as the fragment is started. A fragment created the usual way should behave exactly as it does today, and the choice should survive the fragment being recreated.

Today the fragment ties the data source's loading directly to the resumed state. onResume calls presenter.updateBannerPadding() and then controller.startLoading(), and onPause calls controller.stopLoading() before super.onPause(). The comment in onResume says so plainly: loading runs only while the fragment is resumed. That is a sensible default, but it is the only behaviour on offer. A paused fragment can still be on screen, and the platform can pause an unfocused window in multi-window mode. In that state the event view freezes until the user taps back into it.

The wanted option is a per-fragment choice made at creation time, so the natural carrier is the fragment's arguments bundle. Arguments are kept by the fragment manager and handed back when the fragment is recreated, so the choice survives configuration changes and process death without any extra work in onSaveInstanceState. I will not put the flag into the saved instance state. That bundle is shared with RestorableEventViewState.saveState and presenter.onSaveInstanceState, and adding keys there would change what saved data contains. A plain field set from a setter would be lost on recreation, which is why I rule that out too.

I will add a static factory that takes a boolean loadWhilePaused, builds a Bundle, puts the flag under a private key and calls setArguments. Beside it goes a public isLoadingWhilePaused() that reads the flag back with getArguments(). getArguments() returns null when the fragment was built with the no-argument constructor, and the host probably builds it that way today, through a layout or a plain new. So the getter treats a missing bundle as false. That keeps every existing creation path on today's behaviour.

With the option on, loading should follow onStart and onStop instead of onResume and onPause. So I add an onStart override that starts loading when the option is set, and an onStop override that stops it. onResume and onPause keep their calls, but only when the option is off. The fragment lifecycle runs onActivityCreated before onStart and onPause before onStop. So the controller already exists when onStart runs, and the class comment's point about ordering still holds. I will widen the controller field's comment so it names onStart and onStop as well as onResume, onPause and onSaveInstanceState.

I also want to be sure startLoading and stopLoading stay strictly paired whatever the mode. I will keep a loading boolean that is true between a start and its matching stop, and wrap the two calls in small private helpers that only act when the flag says they should. onStop always calls the stopping helper, whatever the mode. In the default mode onPause has already stopped loading, so the flag is false and onStop does nothing. In the load-while-paused mode onStop is the only place that stops it. This way no path calls stopLoading twice or leaves loading running past onStop.

Another approach the code suggests is to keep onResume and onPause untouched and just skip the stop in onPause when the option is set. That would leave the start in onResume. If the fragment went from paused straight to stopped and then back to started without resuming, nothing would restart loading in onStart, and the screen would stay frozen, which is the very case the option is meant for. Moving the start to onStart when the option is set avoids that hole.

I considered letting the host flip the option at runtime. On android.app.Fragment, setArguments refuses once the fragment is active. Changing the mode while loading is running would also mean moving an in-flight start from one callback pair to another. Creation time is the clear and safe point, so the factory is the only way to set it and the getter only reads it.

Here is a default-built fragment going through start, resume, pause and stop. Today that gives exactly one startLoading in onResume and one stopLoading in onPause. With the new lines, isLoadingWhilePaused() is false. onStart does nothing, and onResume starts loading and sets the flag. onPause stops loading and clears the flag, and onStop sees the flag false and does nothing. That is the same single start and single stop in the same callbacks, so existing hosts notice no difference.

Now take a fragment built with the factory and true, and run the same sequence with an extra pause and resume while another window has focus. onStart starts loading and sets the flag. onResume skips its start because the option is set. The pause skips its stop, so loading keeps running while the screen is paused and visible. The next resume skips again, and onStop finally stops loading and clears the flag. Under the present lines the same fragment would have stopped loading at the first pause and only restarted at the following resume.

The header comment currently says both objects exist before onResume starts loading and onPause stops it. That stays true for the default mode but is now incomplete, so I will reword it to say loading starts in onResume or onStart and stops in onPause or onStop, depending on the option. The comment in onResume also changes to explain that with the option on, loading already started in onStart. Nothing else in the file changes. The options menu, the save path, the presenter forwards that the activity calls, and onDestroy all stay as they are.

The public surface only grows. The factory and the getter are new and static or read-only, and ViewEventActivity's calls such as onEdit, handleGenericMotion, applyTimezone and the timezone banner forwards are untouched, so they compile and behave as before. The private argument key is a new string used only inside this fragment's arguments bundle. No server or shared stored format depends on it.

There are a few edge cases. A recreated fragment starts with the loading flag false, because the field is not saved. That is correct, since the new controller has not started anything yet. If the host ever passes arguments that lack the key, getBoolean falls back to false and the default mode applies. The helpers assume the controller is non-null, which holds because they are only reached from onStart through onStop, after onActivityCreated.

A test should pin down both orderings with a fake data source that counts calls. In the default mode, starting, resuming, pausing and stopping should give one start after resume and one stop after pause. In the load-while-paused mode, the start should come in onStart, no calls should happen in resume or pause, and one stop should come in onStop. A further case should check that a fragment recreated from its saved arguments still reports isLoadingWhilePaused() as true. Another should cover a started-but-never-resumed cycle: in the default mode it makes no calls, and in the option mode it makes exactly one start and one stop.

@@ -1,7 +1,9 @@
 /*
  * Joins a view presenter (ViewEventFragmentView) to a ViewEventDataSource and passes lifecycle
  * events and activity requests on to them. The presenter is built in onCreateView and the data
- * source in onActivityCreated, so both exist before onResume starts loading and onPause stops it.
+ * source in onActivityCreated, so both exist before loading starts. By default loading runs from
+ * onResume to onPause; a fragment created with the load-while-paused option instead loads from
+ * onStart to onStop, so a visible but paused screen keeps updating.
  * onSaveInstanceState writes both into the bundle that onActivityCreated later reads. The public
  * methods that ViewEventActivity calls are one-line forwards to the presenter.
  */
@@ -29,8 +31,14 @@
     private static final String TAG = "ViewEventFragment";
 
     /**
-     * Created in onActivityCreated; onResume, onPause and onSaveInstanceState use it without a
-     * null check, so they rely on that order.
+     * Argument key for the option that keeps the event loading while the fragment is started but
+     * not resumed, such as when another window has focus.
+     */
+    private static final String ARG_LOAD_WHILE_PAUSED = "load_while_paused";
+
+    /**
+     * Created in onActivityCreated; onStart, onResume, onPause, onStop and onSaveInstanceState use
+     * it without a null check, so they rely on that order.
      */
     private ViewEventDataSource controller;
     /**
@@ -38,6 +46,32 @@
      * timezone calls.
      */
     private ViewEventFragmentView presenter;
+    /**
+     * True between a call to controller.startLoading and its matching stopLoading, so the two
+     * always stay paired whichever lifecycle callbacks drive them.
+     */
+    private boolean loading;
+
+    /**
+     * Creates a fragment whose loading follows onStart and onStop instead of onResume and onPause
+     * when loadWhilePaused is true. A fragment created with the no-argument constructor loads
+     * only while resumed. The choice is kept in the arguments, so it survives recreation.
+     */
+    public static ViewEventFragment newInstance(boolean loadWhilePaused) {
+        final ViewEventFragment fragment = new ViewEventFragment();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_LOAD_WHILE_PAUSED, loadWhilePaused);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns true if this fragment keeps loading while it is started but paused.
+     */
+    public boolean isLoadingWhilePaused() {
+        final Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_LOAD_WHILE_PAUSED, false);
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -97,12 +131,26 @@
     }
 
     @Override
+    public void onStart() {
+        Logger.trace(TAG, "enter onStart()");
+        super.onStart();
+        // With the load-while-paused option, loading runs for as long as the fragment is started.
+        if (isLoadingWhilePaused()) {
+            startLoadingIfStopped();
+        }
+        Logger.trace(TAG, "exit onStart()");
+    }
+
+    @Override
     public void onResume() {
         Logger.trace(TAG, "enter onResume()");
         super.onResume();
         presenter.updateBannerPadding();
-        // Loading runs only while the fragment is resumed; onPause stops it.
-        controller.startLoading();
+        // By default loading runs only while the fragment is resumed and onPause stops it. With the
+        // load-while-paused option it already started in onStart and runs until onStop.
+        if (!isLoadingWhilePaused()) {
+            startLoadingIfStopped();
+        }
     }
 
     @Override
@@ -127,8 +175,32 @@
 
     @Override
     public void onPause() {
-        controller.stopLoading();
+        if (!isLoadingWhilePaused()) {
+            stopLoadingIfStarted();
+        }
         super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        // In the default mode onPause has already stopped loading, so this only acts when the
+        // load-while-paused option kept it running.
+        stopLoadingIfStarted();
+        super.onStop();
+    }
+
+    private void startLoadingIfStopped() {
+        if (!loading) {
+            controller.startLoading();
+            loading = true;
+        }
+    }
+
+    private void stopLoadingIfStarted() {
+        if (loading) {
+            controller.stopLoading();
+            loading = false;
+        }
     }
 
     @Override
